The Excel export help can mislead in two ways. The supported diagram types appear under their translated names but are ordered by internal type name, so the list looks unsorted and is awkward to scan. The remark about which grids can be exported is also always shown, even when grid diagrams are not among the supported types, so it contradicts the list above it.

List the types in alphabetical order of the names the user reads, and show the grid remark only when grid diagrams are supported. The check for unsupported diagrams must keep giving the same answers.

The help panel has one job: to tell the user which diagram types can go to Excel. Two parts of what it shows do not hold together at present. The list is ordered by something the user never sees, and the remark about grids is displayed without asking whether grids are supported at all. Both come from the panel treating internal type names and displayed content as if they were interchangeable.

The ordering problem starts in getSupportedTypeNames. It ends with Collections.sort(result) on the internal names, and the comment above that call openly says the help list follows that order and not the order of the translated names. The constructor then walks the collection and puts formatTypeName(t) into the list model. The sort therefore happens before the translation, and nothing sorts again afterwards.

A made-up pair shows the effect. Suppose AlphaDiagram is displayed as "Zone Diagram" and BetaDiagram as "Area Diagram". Under the present lines the internal names sort as AlphaDiagram, BetaDiagram, so the user reads "Zone Diagram" and then "Area Diagram". With the new lines both names are translated first and then sorted, so the user reads "Area Diagram" and then "Zone Diagram". In a translated interface the mismatch is likely to be worse, because the displayed words need not resemble the internal ones at all.

The grid remark has a different cause. The label is chosen only by ProductEnvironment.hasBusinessRules(), and both branches produce a text. Yet a type reaches the list only when DiagramRegistry reports it as available. Say GridDiagram is not available and the product has no business rules: the list then has no grid entry, while the label below still reads "(For grid diagrams, only Glossary Grid is supported)." The new code returns no label in that case, and the panel leaves the southern slot empty.

That situation also disagrees with hasUnsupportedTypes. There, a diagram with a positive count whose type is missing from the supported collection returns true straight away, before any grid element is looked at. A glossary grid would thus be rejected as unsupported while the help tells the user that it is fine. Tying the remark to the same collection makes the help and the check agree on this point.

For the order, I move the sorting to where the displayed names are built, in getSortedDisplayNames. It translates each type name and then sorts the resulting strings. I considered sorting the internal names with a comparator that translates both sides, but that looks up names repeatedly during the sort and still leaves the caller to translate them once more. The list model only needs strings, so sorting the strings is the direct route.

I use Collator.getInstance() and not the natural String order. Natural order compares character codes, which places every capital ASCII letter before every lower-case one and pushes accented letters behind z. For names that a person reads in their own language, that would only swap one odd order for another. The collator follows the default locale of the Java runtime. If the language chosen in the product can differ from that locale, the order follows the runtime, which is probably acceptable and still far better than internal names.

With the display order handled there, the sort in getSupportedTypeNames has no purpose left, so it goes, and the comment that describes it goes too. The only thing hasUnsupportedTypes does with the collection is call contains, which does not depend on order. Its results therefore stay the same, which matters because the Excel export dialog relies on that answer. The method now simply returns the types in the order in which the export service declares them.

For the remark, createGridNote takes the supported type names and returns null when the grid type is not among them. Otherwise it picks between the same two texts as before, on the same hasBusinessRules condition, and the strings are unchanged so existing translations still apply. I preferred leaving the label out to adding an empty one, since an empty label says nothing, and I preferred it to inventing a third text, since the list already shows that grids are absent.

The test for the grid type is now needed in two places, the element check and the remark. I give the "GridDiagram" literal a private name, GRID_DIAGRAM_TYPE, so that the two cannot drift apart. The comparison keeps its form with the constant on the left, so the branch behaves as it does today. The class comment also has to say that the order follows the display names and that the remark is conditional.

A few edge cases deserve thought. Two types with the same display name both remain in the list, next to each other, because I sort a list and do not collapse it into a set. An empty set of supported types gives an empty list and no remark. A collator does not accept null, so the sort assumes that IconProvider returns a name for every available type; that is probably so for anything the registry knows, but it still has to be checked.

A test should pin down three things. With display names whose order is the reverse of the internal one, the list model must follow the display names. With the grid type unavailable, no remark may appear under the list, and with it available, the text must still depend on whether the product has business rules. Finally, hasUnsupportedTypes should return the same value as before for a non-empty diagram of a supported type, one of an unsupported type, and a grid diagram holding an unsupported element.

@@ -3,7 +3,8 @@
  * whether a project holds diagrams outside that set. Both parts rely on getSupportedTypeNames,
  * which keeps only the export service's diagram types that the registry reports as available.
  * hasUnsupportedTypes walks the project's diagram index and also checks each element of grid
- * diagrams. The panel shows the supported types by display name, with a note on which grids apply.
+ * diagrams. The panel shows the supported types by display name, in the alphabetical order of
+ * those names. A note on which grids apply is added only when grid diagrams are supported at all.
  */
 package app.treeui;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +40,10 @@
 import app.model.ModelRepository2;
 
 public class ExcelExportHelpPanel extends BaseDialog2 {
+
+    // Type name shared by all grid diagrams. Only some grids can be exported, so this type needs
+    // a check of each element and a note of its own in the help.
+    private static final String GRID_DIAGRAM_TYPE = "GridDiagram";
 
     public static void showHelpDialog(Component parent) {
         DialogWindow dialog = DialogWindow.create(
@@ -68,7 +74,7 @@
                 if (d3.getCount() > 0) {
                     if (!c.contains(t)) {
                         return true;
-                    } else if ("GridDiagram".equals(t)) {
+                    } else if (GRID_DIAGRAM_TYPE.equals(t)) {
                         Iterator it2 = d3.elementIterator();
                         if (it2 != null) {
                             while (it2.hasNext()) {
@@ -96,11 +102,41 @@
             }
         }
 
-        // Sorting uses the internal type names, so the help list follows that order and not the
-        // order of the translated display names.
-        Collections.sort(result);
+        // The types stay in the order of DIAGRAM_TYPES. Sorting for the help list is done on the
+        // display names, in getSortedDisplayNames.
+        return result;
+    }
+
+    private ArrayList<String> getSortedDisplayNames(Collection<String> typeNames) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (String typeName : typeNames) {
+            // Each internal name is shown as IconProvider's display name.
+            result.add(formatTypeName(typeName));
+        }
+
+        // The names are translated text, so they are compared by the rules of the locale and not
+        // by character code.
+        Collections.sort(result, Collator.getInstance());
 
         return result;
+    }
+
+    private static JLabel createGridNote(Collection<String> typeNames) {
+        // Returns null when grid diagrams are not supported: a note that names some grids as
+        // supported would then contradict the list.
+        if (!typeNames.contains(GRID_DIAGRAM_TYPE)) {
+            return null;
+        }
+
+        // The note on grid support depends on whether the product has business rules.
+        if (ProductEnvironment.hasBusinessRules()) {
+            return new JLabel(Translator.translate(
+                "(For grid diagrams, only Business Rule Grid and Glossary Grid are supported)."));
+        } else {
+            return new JLabel(Translator.translate(
+                "(For grid diagrams, only Glossary Grid is supported)."));
+        }
     }
 
     private String formatTypeName(String t) {
@@ -117,23 +153,14 @@
 
         Collection<String> c = getSupportedTypeNames();
 
-        for (String t : c) {
-            // Each internal name is shown as IconProvider's display name.
-            listModel.addElement(formatTypeName(t));
+        for (String name : getSortedDisplayNames(c)) {
+            listModel.addElement(name);
         }
 
         final JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setPreferredSize(new Dimension(200, 200));
 
-        JLabel tips;
-        // The note on grid support depends on whether the product has business rules.
-        if (ProductEnvironment.hasBusinessRules()) {
-            tips = new JLabel(Translator.translate(
-                "(For grid diagrams, only Business Rule Grid and Glossary Grid are supported)."));
-        } else {
-            tips = new JLabel(Translator.translate(
-                "(For grid diagrams, only Glossary Grid is supported)."));
-        }
+        final JLabel tips = createGridNote(c);
 
         final JButton closeButton = new JButton(manager.translate("Close"));
         closeButton.addActionListener(new CloseButtonListener(this));
@@ -145,7 +172,10 @@
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(title, BorderLayout.NORTH);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
-        mainPanel.add(tips, BorderLayout.SOUTH);
+        // There is no note when grid diagrams are not in the list.
+        if (tips != null) {
+            mainPanel.add(tips, BorderLayout.SOUTH);
+        }
 
         JPanel closePanel = new JPanel();
         closePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
